The three name checks that classify an incoming bridge message, isMenuCommand, isBackButtonControl and isReturnPageCommand, search the whole argument array again for every name they know. A menu message whose name is the last of the three costs two full searches before it is found, even when it is the first element. The web fragment runs these checks one after another on a command's arguments, so this work repeats for ordinary messages too. Each check should read the array at most once and stop at the first match. Results must stay exactly the same, including for null arrays, empty arrays and null elements.

The three public checks all go through applyPredicate, which tests that the array is neither null nor empty and then hands the whole array to a lambda. Each lambda calls contains once per name and joins the calls with ||. Since contains is a linear search, isMenuCommand can read the array three times, and the other two checks can read it twice each. The answers are right, but the loop is nested the wrong way round: it goes over names on the outside and over elements on the inside.

This matters because of how the checks are used. BaseWebFragment calls isMenuCommand, then isBackButtonControl, then isReturnPageCommand on jsCommand.args in an if / else if chain. A command that is none of these kinds therefore pays for three, two and two searches, which is seven passes over the same array, only to learn that no branch applies. That is probably the usual case, because these checks know only seven names between them. The cost of one message is small, but it sits on the path of every command that reaches the chain.

I want to turn the loops around: read each element once, compare it with all the names of the check, and return as soon as one matches. The shared helper is the natural place for that loop, since all three checks already depend on it for the null and empty cases. It then takes a matcher for a single String instead of a predicate over the array, and each check only states which names it accepts. Because the helper's job changes, I rename it to anyNameMatches. It is private to the object, so no other file can depend on the old name.

I also make the helper inline. Today the lambda is passed as a function object and called through the generic function interface. These lambdas capture nothing, so there is probably no allocation per call to save. With the loop inside the helper, however, the matcher runs once per element instead of once per array, and a call through an interface for each element would give back part of what I gain. Inlining leaves a plain loop with string comparisons in each of the three functions, at the price of three small copies of that loop.

The tempting alternative is a when over the string constants, or a set of names per check. Both look faster on paper, since one hash replaces two or three comparisons. But both need the hash code of each element, and computing it for the first time reads the entire string. The arguments of a bridge command probably carry payloads as well as names, and some of those may be long. An equality test against a short constant can normally reject such a string on its length alone. So I keep plain == comparisons, and I record the reason in the helper's comment so that nobody later swaps in a when as a harmless cleanup.

Take arrayOf("msg.nativeMenu", "a", "b", "c") passed to isMenuCommand. Under the present lines, the search for "msg.urlMenu" compares four elements and fails, the search for "msg.eventMenu" compares four more and fails, and the search for "msg.nativeMenu" succeeds on the first element. That makes nine comparisons and the result is true. Under the new lines, the first element is compared with the three names, the third comparison succeeds, and the function returns true without reading "a", "b" or "c".

Now take arrayOf(null, "msg.HEADER_SET_BACK_BUTTON") passed to isBackButtonControl. At present the search for "msg.backButtonControl" reads both elements and fails, then the second search reads both again and succeeds, so the result is true after four element reads. With the new loop the null is skipped, the second element is compared with two names, and the result is true after two reads. The null test inside the helper also means that the matcher can take a non-null String.

The gain has limits. When nothing matches and there are no nulls, the number of string comparisons is the same as before, and only the repeated passes over the array disappear. There is even a shape that gets more comparisons: for arrayOf("a", "b", "msg.urlMenu") the present isMenuCommand needs three, while the new one needs seven, because "a" and "b" are each tested against all three names first. I accept that, since a command name most likely stands at or near the front, and the array is still read only once.

The results do not change. A null array returns false through an explicit test, and an empty array returns false because the loop body never runs, so the separate emptiness check is no longer needed. Any element equal to any accepted name still gives true, wherever it stands, because a disjunction over names and elements does not depend on the order in which it is evaluated. Matching stays exact and case-sensitive. The public signatures remain as they are, so the calls in BaseWebFragment compile unchanged.

A test should pin down those results rather than the speed. For each check I would cover null, an empty array, an array holding only null, every accepted name alone, an accepted name after a null and after an unrelated string, and a name that belongs to one of the other checks. A name in different case, such as "msg.urlmenu", should give false. These cases should pass both before and after the work, which is the point: only the number of reads is meant to differ.

@@ -2,7 +2,7 @@
  * Maps JS bridge message names to the classes that handle them and checks arrays of message names.
  * Several names share one handler class, so the class alone does not show which message arrived.
  * The predicate helpers return false for a null or empty array. Otherwise they return whether any
- * element equals one of their fixed names.
+ * element equals one of their fixed names, reading each element at most once.
  */
 package unnamed
 
@@ -12,11 +12,24 @@
 object WebMessageRouter {
 
     /**
-     * The predicate only runs on a non-empty array. Null elements never equal a name, so they
-     * cannot match.
+     * Reads the array once and stops at the first element that matches. Null elements never equal
+     * a name, so they are skipped. A null or empty array gives false.
+     *
+     * The function is inline so that the matcher does not cost a function call per element.
+     * Matchers should compare with == and not use a when over the names or a set: those hash every
+     * element, which reads long arguments in full, while == can reject them by their length.
      */
-    private fun applyPredicate(ss: Array<String?>?, predicate: (Array<String?>) -> Boolean): Boolean =
-        !ss.isNullOrEmpty() && predicate(ss)
+    private inline fun anyNameMatches(ss: Array<String?>?, matches: (String) -> Boolean): Boolean {
+        if (ss == null) {
+            return false
+        }
+        for (s in ss) {
+            if (s != null && matches(s)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * buildHandlerMap is called each time, so every call allocates a new map.
@@ -71,24 +84,28 @@
      * arrayOf() gives false.
      */
     fun isBackButtonControl(ss: Array<String?>?): Boolean =
-        applyPredicate(ss) { aks ->
-            aks.contains("msg.backButtonControl") || aks.contains("msg.HEADER_SET_BACK_BUTTON")
+        anyNameMatches(ss) { name ->
+            name == "msg.backButtonControl" ||
+                name == "msg.HEADER_SET_BACK_BUTTON"
         }
 
     /**
      * Both names map to ReturnPageCommand in the handler map.
      */
     fun isReturnPageCommand(ss: Array<String?>?): Boolean =
-        applyPredicate(ss) { aks ->
-            aks.contains("msg.returnPage") || aks.contains("msg.openLeftMenu")
+        anyNameMatches(ss) { name ->
+            name == "msg.returnPage" ||
+                name == "msg.openLeftMenu"
         }
 
     /**
      * These are exactly the three names that share MenuCommandHandler.
      */
     fun isMenuCommand(ss: Array<String?>?): Boolean =
-        applyPredicate(ss) { aks ->
-            aks.contains("msg.urlMenu") || aks.contains("msg.eventMenu") || aks.contains("msg.nativeMenu")
+        anyNameMatches(ss) { name ->
+            name == "msg.urlMenu" ||
+                name == "msg.eventMenu" ||
+                name == "msg.nativeMenu"
         }
 
 }
